The dot slider can only be driven by touch. On a device used with a D-pad, remote or hardware keyboard there is no way to reach it or change the selected dot, and even if it had focus nothing would show which view holds it. The slider should be reachable by focus, and the left and right keys should step the selection one dot at a time. Each step should notify the listener exactly as a touch does. While it has focus, the selected dot should look visibly different. At either end of the row, the key should let focus move on to the next view.

Today the view reacts to input only through onTouchEvent. That method finds the dot nearest the finger, using the same dotX that onDraw uses, and when the result differs from currentIndex it calls setCurrentIndex and then listener.onSliderMoved. The constructor does not make the view focusable, and nothing overrides key handling, so a key press never reaches any logic here. The only other way to move the selection is setCurrentIndex, which redraws but deliberately does not notify. So for anyone without a touchscreen, the selection can be changed only by code.

Key support needs the view to take focus, react to the left and right D-pad codes, and show focus on screen. I call setFocusable(true) in the constructor. I do not make it focusable in touch mode, so a tap still just selects a dot and does not also grab focus. That keeps touch behaviour as it is. One thing callers will notice is that the slider now takes part in focus navigation in whatever layout holds it, so the activity that shows it gains one more stop in its focus order. That is the intended effect.

The part that notifies needs to be shared. The "only on a change, then setCurrentIndex, then the listener" sequence lives inline in onTouchEvent. I could copy it into a key handler, but then the two input paths could drift apart. For example, someone could later make touch fire on every move and forget the keys. I move it into a small private selectIndex method. onTouchEvent calls it with the nearest dot, and the key handler calls it with the target dot. The comment above the call in onTouchEvent still holds, because selectIndex returns early when the index equals currentIndex, so dragging within one dot's area still reports once. selectIndex also keeps the order of setCurrentIndex first and listener second, so a listener that reads state back sees the new index.

In onKeyDown I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when rangeCount is positive. This matches onTouchEvent, which ignores everything when there are no dots. Left means a step of -1 and right a step of +1. I do not react to DPAD_CENTER or enter, because there is nothing to confirm. Selection already happens on the step itself.

The field comment says currentIndex is not checked against rangeCount, so the key handler cannot assume the current value is a real dot. I clamp currentIndex plus the step into the range 0 to rangeCount - 1. With rangeCount 5 and currentIndex 1, right gives 2 and the listener hears 2. If currentIndex is -1, left gives max(0, min(4, -2)), which is 0, and right also gives 0, so the first key press lands on the first dot. With a stale currentIndex of 7, left gives min(4, 6), which is 4, the last dot. In every case the user ends up on a visible dot instead of stepping through indices that highlight nothing.

The ends need care. With rangeCount 5 and currentIndex 4, right clamps to 4, which equals currentIndex, so nothing changes. I then return super.onKeyDown rather than true. The default View handling does not consume the arrow keys, so focus search can move on to the neighbouring view. Consuming the key there would trap focus inside the slider, which is the usual failure of custom key handling. When the selection does move, I return true so the same key press does not also move focus.

Focus must also be visible. Every state the view draws today comes from currentIndex alone, so a focused slider looks the same as an unfocused one. I add a fourth Paint, a 2 dp stroke in a darker shade of the selected orange. When isFocused() is true, onDraw outlines the selected dot with it. The ring's radius is selectedRadius() minus half the stroke width, so its outer edge meets the edge of the filled dot. The selectedRadius inset at both ends was chosen so the large dot stays inside the padding, and a ring drawn outside that radius would be clipped at the first and last dots when padding is zero. Drawing it inside keeps the existing geometry valid.

Focus can come and go without any change to currentIndex, so nothing would redraw the ring. I override onFocusChanged, call super, and invalidate. Without this the ring would stay until the next selection change.

I also thought about drawing a focus highlight along the whole line instead of a ring on the selected dot. That would show focus even when currentIndex is out of range, when no dot is highlighted and therefore no ring is drawn. But this state lasts only until the first key press, which clamps onto a real dot, and a ring on the selection shows which dot the keys will move. So the ring stays on the selected dot.

setCurrentIndex stays silent, as the file's header comment says, and the uses confirm that this matters. The activity calls setCurrentIndex(position) to follow its own paging, and it also implements onSliderMoved. If programmatic moves notified the listener, paging could feed back into itself. Keys count as user input, so they notify, the same as touch. I update the header comment and the class Javadoc to say that the left and right keys step the selection when the view has focus, and that they report through the same path as touches.

For tests, the existing touch tests should pass unchanged. They set five dots, set the index to 1 and record the reported indices, and none of that is affected by the shared helper. New cases should send KEYCODE_DPAD_RIGHT to a five-dot slider at index 1 and expect index 2 with one report of 2. They should check that right at index 4 returns false with no report, and that left at index 0 does the same. With the index never set, the first right press should select 1. With rangeCount 0, keys should return false. A check that isFocusable() is true pins down the constructor change.

@@ -2,7 +2,9 @@
  * Draws rangeCount evenly spaced dots on a horizontal line and maps touches to the nearest dot.
  * dotX places each dot between insets of the selected radius, and both onDraw and onTouchEvent use
  * it, so hit testing matches what is drawn. A touch that lands on a different dot calls
- * setCurrentIndex and then the listener. Calling setCurrentIndex directly only redraws.
+ * setCurrentIndex and then the listener. When the view has focus, the left and right D-pad keys
+ * step the selection one dot and report through the same path as a touch. Calling
+ * setCurrentIndex directly only redraws.
  */
 package sr.daiv.alls.views.slider;
 
@@ -10,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,8 +22,9 @@
 
 /**
  * A row of rangeCount dots on a line, the current one larger and coloured. Touching or dragging
- * selects the dot nearest the finger and reports a changed index to the listener; setCurrentIndex
- * only moves the selection.
+ * selects the dot nearest the finger and reports a changed index to the listener. With focus, the
+ * left and right keys step one dot and report the same way; setCurrentIndex only moves the
+ * selection.
  */
 public class RangeSliderView extends View {
 
@@ -36,6 +41,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSliderView(Context context) {
         this(context, null);
@@ -51,6 +57,11 @@
         linePaint.setColor(Color.parseColor("#BDBDBD"));
         dotPaint.setColor(Color.parseColor("#9E9E9E"));
         selectedPaint.setColor(Color.parseColor("#FF7043"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(DimensionUtil.toPx(getContext(), 2));
+        focusPaint.setColor(Color.parseColor("#BF360C"));
+        // Focusable so the left and right keys can move the selection. Touch does not take focus.
+        setFocusable(true);
     }
 
     public void setRangeCount(int rangeCount) {
@@ -101,6 +112,10 @@
         for (int i = 0; i < rangeCount; i++) {
             if (i == currentIndex) {
                 canvas.drawCircle(dotX(i), cy, selectedRadius(), selectedPaint);
+                if (isFocused()) {
+                    // The ring is drawn inside the selected dot so it stays within the end insets.
+                    canvas.drawCircle(dotX(i), cy, selectedRadius() - focusPaint.getStrokeWidth() / 2, focusPaint);
+                }
             } else {
                 // Unselected dots have a 4 dp radius, half that of the selected dot.
                 canvas.drawCircle(dotX(i), cy, DimensionUtil.toPx(getContext(), 4), dotPaint);
@@ -123,18 +138,46 @@
                 }
             }
             // The listener fires only on a change, so dragging within one dot's area reports once.
-            if (nearest != currentIndex) {
-                setCurrentIndex(nearest);
-                if (listener != null) {
-                    listener.onSliderMoved(nearest);
-                }
-            }
+            selectIndex(nearest);
         }
         // Returning true consumes every action, including cancel, so the rest of the gesture keeps
         // arriving here.
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (rangeCount > 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+            // currentIndex is not checked against rangeCount, so the target is clamped to a real dot.
+            int target = Math.max(0, Math.min(rangeCount - 1, currentIndex + step));
+            if (target != currentIndex) {
+                selectIndex(target);
+                return true;
+            }
+        }
+        // At either end the key is left unhandled, so focus can move on to the neighbouring view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused(), so redraw whenever focus comes or goes.
+        invalidate();
+    }
+
+    /**
+     * Moves the selection to index and tells the listener, but only if the index changes.
+     */
+    private void selectIndex(int index) {
+        if (index == currentIndex) return;
+        setCurrentIndex(index);
+        if (listener != null) {
+            listener.onSliderMoved(index);
+        }
+    }
+
     public interface SlideListener {
         void onSliderMoved(int index);
     }
